The multi-select cases in the library tests only ever tick rows and then run a batch action. Nothing clears a row again, and nothing looks at the selected count after the initial 0/3. A selection that ignores a cleared row, or a count that stops following the ticks, would pass unnoticed. Let a test say which rows of the category it wants ticked, with each row's state and the count checked on every click. Cover a cleared row for both batch favouriting and adding to a cloud playlist, and a row that is ticked again.

Multi-select is used by two tests today. Both call multiSelectInCategory, which opens the 安静时光 category, waits for three songs, enters 多选 and waits for the text "多选 · 0/3". After that, each test clicks the toggles itself through compose.onAllNodes(isToggleable()) with a row index. The favourites test clicks rows 0 and 1, and the playlist test clicks rows 0 and 2. In both cases the next step is the batch button.

The gap is in what happens between entering the mode and pressing that button. The clicks are fired and nothing looks at their effect. The count is read once, when it is 0/3, and never again. If the screen kept showing 0/3 after two ticks, neither test would notice, because the following steps only press 批量喜爱 or 歌单. Each toggle is also clicked only once, so the path that takes a song out of the selection is not exercised by either test.

That second point matters more to a user. Clearing a mistaken tick is an ordinary thing to do before a batch action. If the cleared song were still sent, it would end up in the account's favourites or in a cloud playlist. The tests should therefore tick a row, clear it, and then look at what the server holds.

I want the ticking to live in one helper, because the new cases would otherwise repeat the raw node lookups and each would have to remember its own checks. multiSelectInCategory is the natural place to accept the rows. A vararg of Int keeps a call without arguments meaning what it means now: enter the mode with nothing ticked. It also keeps the return value, the three songs in the order shown, which the callers use to work out the expected track ids.

Clearing needs the same click but the opposite expectation, so a small toggleRow helper takes the row, the state it should end in and the number of rows that should then be selected. It clicks, idles, asserts the toggle with assertIsOn or assertIsOff, and waits for the count text. I prefer passing the expected state over reading the old state and inverting it. An inverted expectation would accept a row that was already in the wrong state before the click, whereas an explicit one fails there.

For the favourites test, multiSelectInCategory(0, 1) performs the same two clicks as the present lines, in the same order. Under the present lines the only count seen is 0/3, and then the batch button is pressed. Under the new ones the helper waits for "多选 · 1/3" after row 0 and "多选 · 2/3" after row 1, and each toggle must be on. The batch step and the check on the first two songs stay as they are. The playlist test passes 0 and 2 in the same way, and its comment about keeping order across a gap still applies, so it stays with the call.

The first new case ticks rows 0, 1 and 2, then clears row 1. The count goes 1/3, 2/3, 3/3 and back to 2/3. The favourites must then equal the ids of songs[0] and songs[2]. Ticking all three first is deliberate, because it proves that row 1 was selected before it was cleared. If the selection ignored the clearing, the server would receive three ids, the comparison would never hold and the wait would fail. The existing cases have no step that could reveal this.

The second case covers a row that is ticked, cleared and ticked again. Rows 0 and 1 are ticked, row 0 is cleared so that the count is 1/3, and row 0 is ticked again so that it is 2/3. Here I do not want to fix the order. A selection that remembers the order of ticks would put row 0 after row 1, while one that follows the list would not, and nothing in this file settles which is right. The test therefore compares sets, and then asserts that the favourites hold exactly 2 entries, so that a duplicate cannot hide behind the set comparison.

The third case sends the selection to a cloud playlist instead, because 歌单 is a separate action and could read the selection differently. It creates a playlist named 甲 through the model, with playlistRename set to null so that savePlaylistName creates a playlist. It then ticks rows 1 and 2 and clears row 2. The playlist on the server must contain only the id of songs[1]. Creating the playlist through the model keeps the case short, since the creation dialog is not what it is about.

There is one state I leave out on purpose: clearing the last ticked row. Some screens leave multi-select when the selection becomes empty, and the lines here do not say whether this one does. All of the new cases keep at least one row ticked, so they do not turn a guess into a requirement. The count keeps a literal 3 as its total, in line with the existing 0/3 text and the wait for three category songs.

The new assertions rest on two assumptions. The toggles must expose their on or off state to the semantics tree, which isToggleable already relies on to find them. The count must also keep the shape it has at 0/3 once rows are ticked, which is probably so, as the first number can hardly mean anything but the selected rows. If either assumption turned out wrong, the helper would fail at the first tick, so the cause would be easy to find.

Only a few other things have to change. assertIsOn and assertIsOff come from the same Compose test package as the other imports and need importing. The opening comment describes multiSelectInCategory as entering the mode and returning the songs, so it has to mention the ticked rows and the checks as well. No existing check is dropped: the wait for 0/3 stays in front of the first tick, so every case still starts from an empty selection.

@@ -5,10 +5,13 @@
  * is "favorites". The click helper waits for the text, clicks its first or last match and idles,
  * so steps run in order. clearLibrary wipes the native_library preferences after each test so that
  * seeded favourites do not carry over. multiSelectInCategory opens the 安静时光 category, enters
- * multi-select and returns its three songs in the order shown.
+ * multi-select, ticks the given rows and returns its three songs in the order shown. Every tick or
+ * clear goes through toggleRow, which also checks the row's state and the selected count.
  */
 package cn.velvofen.lsmusic
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -72,9 +75,7 @@
         waitFor { favs().isEmpty() }
         click("← 返回")
         waitForText("0 首 · 随账号同步")
-        val songs = multiSelectInCategory()
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
+        val songs = multiSelectInCategory(0, 1)
         click("批量喜爱")
         // Batch favouriting adds the first two category songs in the order shown.
         waitFor { favs() == songs.take(2).map { it.trackId } }
@@ -107,10 +108,8 @@
         click("保存")
         waitFor { list("夜读") != null && list("晨跑") == null }
         waitForText("夜读")
-        val songs = multiSelectInCategory()
-        compose.onAllNodes(isToggleable())[0].performClick()
         // Rows 0 and 2 are chosen so the track check shows that order is kept across a gap.
-        compose.onAllNodes(isToggleable())[2].performClick()
+        val songs = multiSelectInCategory(0, 2)
         click("歌单")
         waitForText("加入云端歌单")
         // last picks the entry in the 加入云端歌单 dialog over the earlier 夜读 text.
@@ -132,6 +131,42 @@
         waitFor { list("夜读") == null }
         waitForText("云端歌单")
         gone("夜读")
+    }
+
+    @Test fun batchFavouriteSkipsAClearedRow() {
+        signIn()
+        // All three rows are ticked first, so the middle one was really selected before it is
+        // cleared.
+        val songs = multiSelectInCategory(0, 1, 2)
+        toggleRow(1, on = false, selected = 2)
+        click("批量喜爱")
+        waitFor { favs() == listOf(songs[0].trackId, songs[2].trackId) }
+    }
+
+    @Test fun batchFavouriteCountsARetickedRowOnce() {
+        signIn()
+        val songs = multiSelectInCategory(0, 1)
+        toggleRow(0, on = false, selected = 1)
+        toggleRow(0, on = true, selected = 2)
+        click("批量喜爱")
+        // Sets are compared because ticking row 0 last may put it after row 1. The size check then
+        // rules out a duplicate.
+        waitFor { favs().toSet() == songs.take(2).map { it.trackId }.toSet() }
+        assertEquals(2, favs().size)
+    }
+
+    @Test fun batchAddToPlaylistSkipsAClearedRow() {
+        signIn()
+        val m = model()
+        m.playlistRename = null
+        m.savePlaylistName("甲")
+        waitFor { m.cloudPlaylists.any { it.name == "甲" } }
+        val songs = multiSelectInCategory(1, 2)
+        toggleRow(2, on = false, selected = 1)
+        click("歌单")
+        waitForText("加入云端歌单")
+        click("甲", last = true)
+        waitFor { tracks(list("甲")) == listOf(songs[1].trackId) }
     }
 
     @Test fun oldFavouritesImportedAcrossChunks() {
@@ -233,7 +268,10 @@
         assertEquals(2, list("丙")!!.getInt("revision"))
     }
 
-    private fun multiSelectInCategory(): List<Song> {
+    /**
+     * Ticks the given rows, counted from 0, in the order passed; without rows nothing is ticked.
+     */
+    private fun multiSelectInCategory(vararg rows: Int): List<Song> {
         click("首页")
         click("安静时光")
         waitFor { model().categorySongs.size == 3 }
@@ -242,6 +280,18 @@
         click("多选")
         // "0/3" confirms the three songs and that none is selected yet.
         waitForText("多选 · 0/3")
+        rows.forEachIndexed { i, row -> toggleRow(row, on = true, selected = i + 1) }
         return songs
     }
+
+    /**
+     * Clicks the toggle of a row, then checks that it is in the state on and that the header counts
+     * selected rows out of the three.
+     */
+    private fun toggleRow(row: Int, on: Boolean, selected: Int) {
+        compose.onAllNodes(isToggleable())[row].performClick()
+        idle()
+        compose.onAllNodes(isToggleable())[row].let { if (on) it.assertIsOn() else it.assertIsOff() }
+        waitForText("多选 · $selected/3")
+    }
 }
